When the assets "fonts" folder is empty, or cannot be listed, the font dialog opens as a blank panel with nothing to tap and no explanation. The user should see a clear message that no fonts are available instead of an empty list.

Today addFonts builds one row per file found under "fonts" into mLayoutTMP, and the completion callback attaches that layout to listFonts. If mList has length 0, the loop never runs. If getAssets().list throws an IOException, the catch block only prints the stack trace. Either way an empty mLayoutTMP is attached. The dialog then shows a scroll area three fifths of the screen high with nothing in it. The user cannot tell whether it is still loading or broken, and the only way out is to dismiss the dialog.

The cleanest fix is one small helper that appends a plain message row to mLayoutTMP, called from both dead ends. One call goes in a new else branch after the length check, the other in the catch block after printStackTrace. I build the row in code as a TextView rather than inflating row_typeface. A row_typeface row carries the "tap to apply" meaning, and this row must have no click listener, so a tap on it does not dismiss the dialog or touch mEditText. It is added to mLayoutTMP exactly like the font rows, so it is still attached in one step by onComplelted, and the loading indicator handling stays as it is. The text is a literal, because the message has no other use and needs no resource of its own.

The padding scales with the screen like the existing height rule, ConfigScreen.SCREENHEIGHT / 60. On a 1920-pixel-high screen that is 32 pixels on each side. The row uses MATCH_PARENT width so it spans the list. With three font files the behaviour is unchanged: three rows, each applying its own Typeface and dismissing the dialog. With zero files, the list today is empty. With the change it shows a single "No fonts available" line, and tapping it does nothing. An IOException gives the same single line. Nothing outside this class changes, and the constructor signature used by MainGame stays the same. The two comments that describe the empty and failure cases have to be updated to match.

A check should cover an empty fonts folder: exactly one child in the temporary layout, with no click listener. A normal folder should show no message row.

@@ -71,8 +71,8 @@
 		try {
 			String[] mList = mMainGame.getAssets().list("fonts");
 
-			// With an empty folder, no rows are added, but the empty temporary layout is still
-			// attached.
+			// With an empty folder, no font rows are added; a single message row is shown instead
+			// so the attached list is never blank.
 			if (mList.length > 0) {
 				for (int i = 0; i < mList.length; i++) {
 					final String name = mList[i];
@@ -97,11 +97,27 @@
 						}
 					});
 				}
+			} else {
+				addEmptyMessage();
 			}
 		} catch (IOException e) {
-			// If listing the folder fails, the error is only printed and no rows are added.
+			// If listing the folder fails, the error is printed and the message row is shown
+			// instead of font rows.
 			e.printStackTrace();
+			addEmptyMessage();
 		}
 	}
 
+	private void addEmptyMessage() {
+		// A plain row with no click listener, so tapping it neither dismisses the dialog nor
+		// changes the EditText.
+		TextView txt_empty = new TextView(mMainGame);
+		txt_empty.setText("No fonts available");
+		int padding = ConfigScreen.SCREENHEIGHT / 60;
+		txt_empty.setPadding(padding, padding, padding, padding);
+		mLayoutTMP.addView(txt_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
